The prepayment calculator assumes that the loan keeps its monthly payment after a prepayment and ends earlier. Borrowers can often choose the opposite: keep the original end date and pay less each month. The calculator cannot answer that today. When the loan goes on after the prepayment, tapping calculate should ask which way it continues, then show the next payment, monthly decrease, last month and saved interest for that choice. If the prepayment clears the loan, or at most one month remains, show the result without asking. Figures for the shorter term stay as they are.

The calculation knows exactly one future for the loan. After the prepaid sum is taken off, it passes newBalance to remainingInterest and remainingMonths with the old monthPay and the old principalPart, so the monthly burden stays and the end moves forward. The class comment says the same thing. Nothing in the form lets the user say that the term should stay and the payment should fall.

That matters because the two choices give quite different answers. Someone who prepays to save interest wants the shorter term, while someone who prepays to ease the monthly budget wants the lower payment. Today the second person reads a next payment and a last month that do not describe what they intend to do, and nothing on the way to the result tells them so.

A concrete case shows it. Take equal principal, a loan of 120 (the field is in units of ten thousand yuan), 10 years, 6 percent, first repayment 2015-01, prepayment of 48 in 2016-12. The monthly principal is 10,000 and 23 payments precede the prepayment month. After the regular instalment of that month the balance is 960,000, and after the prepaid sum it is 480,000.

The present lines then give a next payment of 12,400, a monthly decrease of 50, a last month of 2020年12月 and about 174,000 of interest saved. With the term kept, 96 months remain after the prepayment month, so the monthly principal becomes 5,000. The next payment is 7,400, the decrease is 25, the last month stays 2024年12月 and the saving is about 116,400. The sum due in the prepayment month is 494,850 in both cases, since the choice only concerns what follows.

The arithmetic for the second case is already almost there. The setters for the next payment, the decrease and the saved interest only depend on which instalment or principal is applied to newBalance. If I work out a new pair of values for the kept term and feed them into the same expressions, I need no second set of formulas. For equal instalments the new value comes from the usual annuity formula applied to newBalance over the months left, so that formula becomes a small helper, monthPayment, used for the original loan as well.

How to ask is the next question. A pair of radio buttons in the form would need new layout ids, which is a change beyond this class. ListDialog is already used here for the term: it takes the activity, a title and a listener, receives its items through setItems and opens with showListDialog. Using it the same way keeps the feature inside the fragment, and it puts the question at the moment when it is known to matter.

That moment comes after the form is read, which splits the calculation in two. The walk up to and including the prepayment month has to happen first, because only then is it clear whether anything is left to choose. The dialog answers through a callback, so the intermediate state must survive until then. I hold it in a PrepayPlan object that the fragment keeps as pendingPlan. Reading the form again in the callback would be worse, because it would repeat the parsing and the checks for an answer that only concerns the remaining loan.

Asking every time would be wrong in some cases. With a prepayment of 100 in the same example, the amount is capped at the balance of 960,000, newBalance is 0, the next payment is 0 and about 232,800 of interest is saved. Present and new lines agree on all of that, with the last month at 2016年12月. There is no continuing loan, so the dialog must not appear and the result opens at once.

The other case is a prepayment so late that a single month follows. Then both choices pay the whole balance plus its interest in that month, and the payments coincide. If the prepayment falls in the last month itself, no months are left and dividing by them would be meaningless. Requiring more than one remaining month covers both situations, and it guarantees that the kept-term branch never divides by zero.

Rounding needs a little care. The balance after many instalments is a double, so a loan that is really finished can carry a tiny remainder. The two remaining loops already treat anything up to 0.005 as settled. The decision whether to ask should use the same limit, so I give it a name, PAID_OFF, and use it in all three places. The loops behave exactly as before.

For the kept term I take the last month from the months left and do not count it with remainingMonths. The count should come out the same, but it would rest on the last payment landing within the limit, while the term is known by definition. The original end can be expressed the same way: the prepayment month plus the months left equals the first month plus the term minus one. So the old and the new last month agree by construction when the term is kept.

For the shorter term the values must not move. I keep the order of operations in the walk, the cap on the prepaid sum and the setter expressions, and I still pass annualRate / 1200 as the rate. The intent carries the same two extras, intentResult and isBenXi, so the result screen probably needs no change. Its captions should still be checked, in case one of them speaks of an earlier end.

Other classes hold on to this fragment: PrepayStartRangeListener takes the fragment in its constructor and PrepayTermFocusListener keeps a FragmentHousePrepay.TermInput. Both types keep their names and shape, and the new listener sits beside TermInput as a further nested class. The comments that promise a single outcome have to follow, namely the class description and the one on remainingInterest, which says that the instalment stays as it is.

Since the plan does not touch any view, a test can build it directly. It should pin the equal principal example for both choices, and for equal instalments check that the kept term leaves the last month unchanged, lowers the next payment and saves less interest than the shorter term. It should also check that no choice is offered for a full payoff, in the last month, or with exactly one month to follow. By hand I would also dismiss the dialog, change the amount and calculate again, to see that the newer plan is the one shown.

@@ -39,13 +39,19 @@
  * Prepayment calculator for a house loan. The tabs pick the loan kind (commercial or housing fund),
  * whose newest benchmark rate is used until a rate is chosen. The loan runs from the first
  * repayment month for the given years; in the prepayment month the regular instalment is paid
- * together with the prepaid sum, and the loan then keeps its monthly instalment (equal
- * instalments) or monthly principal (equal principal) and ends earlier. A prepaid sum that covers
- * the rest pays the loan off. The figures go to HousePrepayResultActivity.
+ * together with the prepaid sum. The user then chooses how the loan goes on: it keeps its monthly
+ * instalment (equal instalments) or monthly principal (equal principal) and ends earlier, or it
+ * keeps its last month and the payments get lower. A prepaid sum that covers the rest pays the
+ * loan off. The figures go to HousePrepayResultActivity.
  */
 public class FragmentHousePrepay extends Fragment implements View.OnClickListener {
 
     private static final String[] termOptions = {"5", "10", "15", "20", "25", "30", "自定义"};
+    private static final String[] modeOptions = {"缩短还款期限，月供基本不变", "减少月供，还款期限不变"};
+    /** Row of modeOptions that keeps the last month and lowers the payments. */
+    private static final int KEEP_TERM = 1;
+    /** A balance up to this many yuan is only rounding and counts as paid off. */
+    private static final double PAID_OFF = 0.005;
 
     boolean isFirstTab = true;
     TextView startRangeView;
@@ -64,6 +70,9 @@
     private YearMonthWheelDialog startDialog;
     private YearMonthWheelDialog endDialog;
     private ListDialog termDialog;
+    private ListDialog modeDialog;
+    /** The plan whose result is shown once modeDialog is answered. */
+    private PrepayPlan pendingPlan;
     private RateInput rateInput;
 
     @Override
@@ -105,6 +114,8 @@
         endDialog = new YearMonthWheelDialog(getActivity(), "提前还款时间", new PrepayEndRangeListener(this));
         termDialog = new ListDialog(getActivity(), "贷款期限(年)", new TermInput(this));
         termDialog.setItems(Arrays.asList(termOptions));
+        modeDialog = new ListDialog(getActivity(), "提前还款后", new ModeInput(this));
+        modeDialog.setItems(Arrays.asList(modeOptions));
         rateInput = new RateInput(this);
     }
 
@@ -217,6 +228,10 @@
         return (monthIndex / 12) + "年" + (monthIndex % 12 + 1) + "月";
     }
 
+    /**
+     * Reads the form and follows the loan through the prepayment month. When the loan goes on
+     * after it, modeDialog asks how; otherwise the result is shown at once.
+     */
     private void calculate() {
         double loan;
         double prepay;
@@ -252,57 +267,29 @@
             showToast("提前还款时间须在还款期内");
             return;
         }
-        boolean benXi = benXiButton.isChecked();
-        double r = annualRate / 1200;
-        double monthPay = benXi ? (r > 0 ? loan * r * Math.pow(1 + r, months) / (Math.pow(1 + r, months) - 1) : loan / months) : 0;
-        double principalPart = loan / months;
-
-        HouseperPayResultDate result = new HouseperPayResultDate();
-        double balance = loan;
-        double paid = 0;
-        double paidInterest = 0;
-        for (int i = 0; i < paidCount; i++) {
-            double interest = balance * r;
-            double principal = benXi ? monthPay - interest : principalPart;
-            balance -= principal;
-            paid += principal + interest;
-            paidInterest += interest;
-        }
-        // The regular instalment of the prepayment month.
-        double interest = balance * r;
-        double principal = Math.min(benXi ? monthPay - interest : principalPart, balance);
-        double regular = principal + interest;
-        balance -= principal;
-        double oldInterest = remainingInterest(balance, r, benXi, monthPay, principalPart);
-        double prepaid = Math.min(prepay, balance);
-        double newBalance = balance - prepaid;
-        double newInterest = remainingInterest(newBalance, r, benXi, monthPay, principalPart);
-        int newMonths = remainingMonths(newBalance, r, benXi, monthPay, principalPart);
-
-        result.setHavePaySum(paid);
-        result.setHavePayInterest(paidInterest);
-        result.setMonthPerpay(benXi ? monthPay : principalPart + loan * r);
-        result.setOldMonthReduce(benXi ? 0 : principalPart * r);
-        result.setOldMonthDay(monthLabel(first + months - 1));
-        result.setNeedOnecePay(regular + prepaid);
-        result.setNextNeedPay(newBalance <= 0 ? 0 : (benXi ? Math.min(monthPay, newBalance * (1 + r)) : Math.min(principalPart, newBalance) + newBalance * r));
-        result.setNewMonthReduce(benXi || newBalance <= 0 ? 0 : principalPart * r);
-        result.setNewMonthDay(monthLabel(prepayMonth + newMonths));
-        result.setInterest(oldInterest - newInterest);
-
+        PrepayPlan plan = new PrepayPlan(loan, prepay, annualRate / 1200, benXiButton.isChecked(), months, first, prepayMonth);
+        if (plan.hasChoice()) {
+            pendingPlan = plan;
+            modeDialog.showListDialog();
+        } else {
+            showResult(plan, false);
+        }
+    }
+
+    private void showResult(PrepayPlan plan, boolean keepTerm) {
         Intent intent = new Intent(getActivity(), HousePrepayResultActivity.class);
-        intent.putExtra("intentResult", result);
-        intent.putExtra("isBenXi", benXi);
+        intent.putExtra("intentResult", plan.toResult(keepTerm));
+        intent.putExtra("isBenXi", plan.benXi);
         startActivity(intent);
     }
 
     /**
-     * Interest still to pay on balance when the instalment (equal instalments) or the monthly
-     * principal (equal principal) stays as it is.
+     * Interest still to pay on balance when every month pays the given instalment (equal
+     * instalments) or the given principal (equal principal).
      */
     private static double remainingInterest(double balance, double r, boolean benXi, double monthPay, double principalPart) {
         double total = 0;
-        while (balance > 0.005) {
+        while (balance > PAID_OFF) {
             double interest = balance * r;
             double principal = Math.min(benXi ? monthPay - interest : principalPart, balance);
             total += interest;
@@ -311,9 +298,19 @@
         return total;
     }
 
+    /**
+     * The equal instalment that pays balance off in the given number of months.
+     */
+    private static double monthPayment(double balance, double r, int months) {
+        if (r <= 0) {
+            return balance / months;
+        }
+        return balance * r * Math.pow(1 + r, months) / (Math.pow(1 + r, months) - 1);
+    }
+
     private static int remainingMonths(double balance, double r, boolean benXi, double monthPay, double principalPart) {
         int count = 0;
-        while (balance > 0.005) {
+        while (balance > PAID_OFF) {
             double principal = Math.min(benXi ? monthPay - balance * r : principalPart, balance);
             balance -= principal;
             count++;
@@ -324,6 +321,80 @@
     private void showToast(String text) {
         if (isAdded()) {
             Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A loan followed through its prepayment month, from where it can go on with the same payments
+     * and an earlier end, or with the same end and lower payments.
+     */
+    static class PrepayPlan {
+        private final double loan;
+        private final double r;
+        private final boolean benXi;
+        private final int prepayMonth;
+        /** Months of the original term that follow the prepayment month. */
+        private final int monthsLeft;
+        private final double monthPay;
+        private final double principalPart;
+        private final double oncePay;
+        /** Balance after the prepayment month without and with the prepaid sum. */
+        private final double oldBalance;
+        private final double newBalance;
+        private double paid = 0;
+        private double paidInterest = 0;
+
+        PrepayPlan(double loan, double prepay, double r, boolean benXi, int months, int first, int prepayMonth) {
+            this.loan = loan;
+            this.r = r;
+            this.benXi = benXi;
+            this.prepayMonth = prepayMonth;
+            int paidCount = prepayMonth - first;
+            monthsLeft = months - paidCount - 1;
+            monthPay = benXi ? monthPayment(loan, r, months) : 0;
+            principalPart = loan / months;
+            double balance = loan;
+            for (int i = 0; i < paidCount; i++) {
+                double interest = balance * r;
+                double principal = benXi ? monthPay - interest : principalPart;
+                balance -= principal;
+                paid += principal + interest;
+                paidInterest += interest;
+            }
+            // The regular instalment of the prepayment month.
+            double interest = balance * r;
+            double principal = Math.min(benXi ? monthPay - interest : principalPart, balance);
+            oldBalance = balance - principal;
+            double prepaid = Math.min(prepay, oldBalance);
+            oncePay = principal + interest + prepaid;
+            newBalance = oldBalance - prepaid;
+        }
+
+        /** With one month left both ways come to the same payment. */
+        boolean hasChoice() {
+            return newBalance > PAID_OFF && monthsLeft > 1;
+        }
+
+        /** keepTerm may only be true when hasChoice() is. */
+        HouseperPayResultDate toResult(boolean keepTerm) {
+            double newPay = keepTerm && benXi ? monthPayment(newBalance, r, monthsLeft) : monthPay;
+            double newPart = keepTerm ? newBalance / monthsLeft : principalPart;
+            int newMonths = keepTerm ? monthsLeft : remainingMonths(newBalance, r, benXi, newPay, newPart);
+            double oldInterest = remainingInterest(oldBalance, r, benXi, monthPay, principalPart);
+            double newInterest = remainingInterest(newBalance, r, benXi, newPay, newPart);
+
+            HouseperPayResultDate result = new HouseperPayResultDate();
+            result.setHavePaySum(paid);
+            result.setHavePayInterest(paidInterest);
+            result.setMonthPerpay(benXi ? monthPay : principalPart + loan * r);
+            result.setOldMonthReduce(benXi ? 0 : principalPart * r);
+            result.setOldMonthDay(monthLabel(prepayMonth + monthsLeft));
+            result.setNeedOnecePay(oncePay);
+            result.setNextNeedPay(newBalance <= 0 ? 0 : (benXi ? Math.min(newPay, newBalance * (1 + r)) : Math.min(newPart, newBalance) + newBalance * r));
+            result.setNewMonthReduce(benXi || newBalance <= 0 ? 0 : newPart * r);
+            result.setNewMonthDay(monthLabel(prepayMonth + newMonths));
+            result.setInterest(oldInterest - newInterest);
+            return result;
         }
     }
 
@@ -353,6 +424,22 @@
     }
 
     /**
+     * Receives how the loan goes on after the prepayment and shows the result of the pending plan.
+     */
+    static class ModeInput implements ListDialog.OnItemSelectedListener {
+        final FragmentHousePrepay prepay;
+
+        ModeInput(FragmentHousePrepay prepay) {
+            this.prepay = prepay;
+        }
+
+        @Override
+        public void onItemSelected(int which) {
+            prepay.showResult(prepay.pendingPlan, which == KEEP_TERM);
+        }
+    }
+
+    /**
      * Receives the term picked in years; the last row, "自定义", gives way to an input that
      * PrepayTermFocusListener copies back to the label.
      */
